Every settings change that reaches updatePreviewRequest, for example each step of a zoom gesture, immediately rebuilds the capture request and restarts the repeating request on the calling thread. In a fast burst, most of those requests are replaced before the camera has captured a frame with them, so the work is wasted. Limit resubmission during a burst to roughly once per frame at 30 frames per second. An isolated change must still apply immediately, and the last value of a burst must always reach the camera. A tap to focus or a session change must not be disturbed by a late update.

updatePreviewRequest does two kinds of work on each call. It writes zoom crop, focus, exposure and white balance into previewBuilder, and then it calls setRepeatingRequest with a freshly built request. The writes only touch a local object. The submission copies the whole request and hands it to the camera service, which is the expensive part, and nothing limits how often it happens. The caller is probably the UI thread in the middle of a gesture, so that cost competes with drawing.

A repeating request only matters once a frame is captured with it. If updates arrive every 16 ms and the camera delivers about 30 frames per second, roughly every second submission is overwritten before it has any effect. I use 33 ms as the minimum interval, which is one frame at 30 frames per second. I take that to be the rate both recorders are configured for, and this should be confirmed against their setup. The value only sets the pacing, so a camera running at another rate still gets correct settings.

I considered delaying the whole update, including the builder writes, but then previewBuilder would be stale between submissions. The tap path builds its captures from that same builder, so a tap could go out with an old zoom. Keeping the writes immediate and pacing only the submission avoids this: whoever builds from previewBuilder next gets the latest values. Moving the work to the camera's background handler is another option, but builder changes would then move to a different thread from the tap code, which is a larger risk than this problem justifies.

The pacing submits at once when the interval has passed since the last submission, and otherwise schedules one submission for the moment it does. Take updates at 0, 16, 32 and 48 ms, with nothing submitted shortly before. Today that is four setRepeatingRequest calls. With pacing, the update at 0 ms is submitted at once, those at 16 and 32 ms share one submission at 33 ms, and the one at 48 ms goes out at 66 ms, so there are three. Over a longer gesture at that spacing the count drops to about half, and at 8 ms spacing to about a quarter. A single change after a quiet period takes the immediate branch, exactly as it does now.

Each update first cancels the scheduled submission and then either submits or schedules again for the same due time, which depends only on the last submission. A steady stream therefore cannot keep pushing the deadline back, and I need no separate pending flag that could get stuck. If the main thread is late and the deadline has already passed, the next update simply submits directly. The time is recorded only after setRepeatingRequest returns, so a failed submission does not hold back the next attempt.

A late submission creates two new hazards. After a tap, the builder carries one-shot triggers, and a deferred submission at that moment would put them into the repeating request. The tap path therefore cancels the scheduled submission where it stops repetition; no setting is lost, because the tap's captures use the same builder. The second hazard is a session change, so closePreviewSession cancels as well. The next session probably applies all current settings when it is configured, which still has to be checked.

The deferred submission runs from the main looper, outside any try block of its caller, so it needs its own handling. It logs CameraAccessException and IllegalStateException through Timber, as the tap path's error handling probably does too. It also reads previewSession again when it runs and does nothing if the session is gone.

A test should use a controllable clock and a mocked session. It should check that a lone update submits synchronously, that a burst inside 33 ms gives one immediate and one trailing submission carrying the last zoom, and that neither a tap nor closing the session is followed by a leftover submission. The activity hosting this fragment only starts, pauses, resumes and stops recording and sets audio, so those calls are unaffected.

@@ -29,6 +29,9 @@
 import android.hardware.camera2.params.MeteringRectangle
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import android.util.SparseIntArray
@@ -76,6 +79,23 @@
     private var previewSession: CameraCaptureSession? = null
 
     /**
+     * Paces the repeating requests sent by updatePreviewRequest: the runnable sends the builder's
+     * latest settings once the interval since lastPreviewSubmitMillis has passed. It runs outside
+     * updatePreview, so it logs camera errors itself.
+     */
+    private val previewSubmitHandler = Handler(Looper.getMainLooper())
+    private val previewSubmitRunnable = Runnable {
+        try {
+            submitPreviewRequest()
+        } catch (e: CameraAccessException) {
+            Timber.e(e)
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+        }
+    }
+    private var lastPreviewSubmitMillis = 0L
+
+    /**
      * Read by setUpMediaRecorder to add a microphone source and AAC encoder, and by
      * getRequiredPermissions to ask for RECORD_AUDIO; it has to be set before openCamera for the
      * permission list and before recording starts for the recorder.
@@ -246,6 +266,8 @@
      * threads.
      */
     private fun closePreviewSession() {
+        // A deferred update belongs to the session being closed and must not reach the next one.
+        previewSubmitHandler.removeCallbacks(previewSubmitRunnable)
         previewSession?.close()
         previewSession = null
     }
@@ -522,18 +544,33 @@
 
     /**
      * Lighter update for setting changes: it reapplies zoom, focus, exposure and white balance on
-     * the existing builder and restarts repetition, without sending metering triggers or changing
-     * stabilization.
+     * the existing builder at once, without sending metering triggers or changing stabilization.
+     * Repetition is restarted at most once per PREVIEW_SUBMIT_INTERVAL_MILLIS, so updates in a
+     * burst share one deferred submission.
      */
     private fun updatePreviewRequest() {
-        previewSession?.let { session ->
+        previewSession?.let {
             val builder = previewBuilder ?: return
             setCropRegionForZoom(builder, sensorRect!!)
             setFocus(builder)
             setExposure(builder)
             setWhiteBalance(builder)
-            session.setRepeatingRequest(builder.build(), previewRequestCallback, cameraBackgroundHandler)
-        }
+
+            previewSubmitHandler.removeCallbacks(previewSubmitRunnable)
+            val nextSubmitMillis = lastPreviewSubmitMillis + PREVIEW_SUBMIT_INTERVAL_MILLIS
+            if (SystemClock.uptimeMillis() >= nextSubmitMillis) {
+                submitPreviewRequest()
+            } else {
+                previewSubmitHandler.postAtTime(previewSubmitRunnable, nextSubmitMillis)
+            }
+        }
+    }
+
+    private fun submitPreviewRequest() {
+        val session = previewSession ?: return
+        val builder = previewBuilder ?: return
+        session.setRepeatingRequest(builder.build(), previewRequestCallback, cameraBackgroundHandler)
+        lastPreviewSubmitMillis = SystemClock.uptimeMillis()
     }
 
     /**
@@ -621,6 +658,9 @@
                 // Repetition stops so the cancel capture and the trigger capture below are not
                 // mixed with preview frames that still carry older settings.
                 previewSession?.stopRepeating()
+                // A deferred update would repeat the one-shot triggers set below; its settings are
+                // already in the builder, so the captures here carry them.
+                previewSubmitHandler.removeCallbacks(previewSubmitRunnable)
 
                 if (!isAutoFocusContinuous && multipleMeteringAreaAFSupported) {
                     previewBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
@@ -985,6 +1025,11 @@
          * 16:9 target aspect handed to the video size comparator.
          */
         private const val VIDEO_TARGET_ASPECT = 1.7777777777777777
+        /**
+         * Shortest time between two repeating requests sent for setting changes: about one frame
+         * at 30 frames per second.
+         */
+        private const val PREVIEW_SUBMIT_INTERVAL_MILLIS = 33L
         private const val MAX_RECORD_WIDTH = 2048
         private const val MAX_RECORD_HEIGHT = 1280
         private const val MAX_VIDEO_STABILIZATION_RECORD_WIDTH = 1920
